A line chart group keeps every axis id it reads, but when it is written back only the first two survive. A chart whose group carries a third axis id, the series axis of a three-dimensional chart, loses it silently on a round trip. Code that builds a chart from scratch has no way to add that third id. I want every axis id that was read written back in its original order. Code that builds a chart should be able to add one series axis id after the two defaults and read it back. Charts with exactly two axis ids must come out as they do today.

Right now LineChart reads its children by position in CHILD_NAMES. Every axId child is appended to the axIds list in document order, so a group with three axis ids ends up with three entries in that list. On the way out, writeTo calls getFirstAxId and getSecondAxId, which are get_Item(0) and get_Item(1), and writes those two as axId elements. Nothing else in the list is ever looked at. The comment above those two calls says so directly: if three or more axId children were read, the extras are not written. The field comment on axIds agrees, since it says only those two are ever written or returned.

This is a real loss, not just a tidiness issue. The reader keeps the third id in memory, and the writer then drops it. If a document's group lists axis ids 10, 20 and 30, today's output lists 10 and 20 only. Any axis elsewhere in the plot area that refers to 30 then points at nothing from this group's side. The series axis of a depth chart is the natural owner of such a third id. This class is also used for the areaChart element, because the plot area builds an areaChart as a LineChart both when reading and when creating. A three-dimensional area-style group would probably go through the same path.

The building side has the matching gap. The no-argument constructor puts two empty AxisId objects into the list, so writeTo and the two getters always find positions 0 and 1. After that there is no add method for another axis id. addSeries is the only add method without a limit, and it concerns series. A caller who wants a series axis has to go through the reading constructor.

For the writing side I keep the two unconditional calls exactly as they are, because the behaviour for short lists should not move. If the list has fewer than two entries, get_Item throws today, and that stays the case. After those two calls I take a snapshot of the list with toArray(new AxisId[0]), the same idiom getSeries already uses. I then write every entry from index 2 onward as an axId element, in list order. Since the reader appends in document order, this writes every id that was read, in the order it was read. The extLst element still follows all the axis ids, as it does now.

I thought about bounding the write loop at three, since three is the most a series axis needs. I decided against it because that would quietly keep the current data loss for anything past the third entry. The reader accepts any number of axId children, so the writer should give back what the reader took. The limit of three belongs only to the programmatic side, where the class decides what it lets callers create.

For the building side I add addSeriesAxId, next to the other add methods and in their style. It appends a fresh AxisId and returns it so the caller can fill it in, the way addGrouping returns its new ChartGrouping2. Like the single-element add methods, it throws the file's own Exception when the slot is already taken. Here that means when the list already holds three or more entries, checked against a new constant MAX_AXIS_IDS of 3. It also throws when the list holds fewer than two entries. That can only happen with a chart read from a document missing its axis ids. Appending there would put the "series" id at position 0 or 1, where the getters would report it as the first or second axis, which would be misleading.

For reading, I add getSeriesAxId, which returns the entry at index 2 or null when there are only two. Returning null instead of throwing matches how the optional getters work: getGrouping, getDropLines and the rest return null when the element is absent. The existing first and second getters index without checking, and they stay that way because the no-argument constructor guarantees those two slots. I also add getAxIds, which returns a copy of all ids as an array, and getAxIdCount. A caller can then see ids beyond the third from a read document without reaching into the list. These follow the copy-out pattern of getSeries, so callers cannot change the list behind the class's back.

For counting I use the length of the toArray snapshot instead of a size method on the collection. The file already calls toArray on these lists, so this relies only on what is already in use here. A count is only needed in the add guard and the getters, so the cost of a small copy does not matter.

Some comments become false and need mending. The file header says writeTo reads positions 0 and 1 unconditionally, which stays true, but it should add that further ids follow in list order. The axIds field comment must no longer say only two are ever written or returned. The comment above the axis-id writes in writeTo has to describe the new loop instead of the dropped extras. In the reading constructor, the note about axId children being appended in document order is still true. I extend it to say they are all kept and written back in that order, since that is now the point.

Nothing changes for existing callers. The chart data refresher casts the element to LineChart and calls addGrouping().setValue, and the chart part helper reads getGrouping().getValue(). Neither touches axis ids, and both keep compiling and behaving the same. The plot area constructs LineChart with a reader or with no arguments and calls writeTo with the "c" prefix. For a freshly built chart the list has exactly two entries, so the loop runs zero times and the output is byte for byte what it is now.

Two examples make the difference concrete. A document whose group holds axId values 10, 20 and 30 produces three entries in axIds. Today writeTo emits axId 10 and axId 20, then extLst if present. With the new lines it emits axId 10, axId 20 and axId 30, then extLst. A chart built with new LineChart() followed by addSeriesAxId has three entries: the two empty defaults and the new one, which getSeriesAxId returns. It writes three axId elements, and a second call to addSeriesAxId throws "Only one series <axId> element can be added."

There are edge cases. A document with four axis ids now round-trips all four, and getSeriesAxId returns the third while getAxIds exposes all of them. addSeriesAxId refuses any addition because the count is already over the limit. A document with two ids behaves exactly as before. A document with one or none still fails in writeTo exactly as today, and addSeriesAxId refuses with its own message instead of creating a misplaced id.

A test should pin down several things. The three-id round trip should keep order and values. A two-id chart should produce unchanged output. The no-argument constructor plus addSeriesAxId should give three written ids, with getSeriesAxId returning the same instance that was added. A second addSeriesAxId should throw. getSeriesAxId should be null on a default chart, and getAxIdCount should report 2 on a default chart and 3 after the addition.

@@ -3,7 +3,8 @@
  * CHILD_NAMES, putting it into a single field or appending it to the series or axis-id list.
  * writeTo emits everything in one fixed order, whatever the input order was. Programmatic building
  * uses the no-argument constructor and then the add methods, which allow one of each single
- * element but any number of series. writeTo reads axis-id positions 0 and 1 unconditionally.
+ * element but any number of series. writeTo reads axis-id positions 0 and 1 unconditionally and
+ * then writes any further axis ids, such as a series axis id, in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +26,9 @@
 	private DataLabels dataLabels;
 	private GridlinesElement dropLines;
 	/**
-	 * writeTo and the axis-id getters index positions 0 and 1, so this list needs at least two
-	 * entries. Only those two are ever written or returned.
+	 * writeTo, getFirstAxId and getSecondAxId index positions 0 and 1, so this list needs at least
+	 * two entries. A third entry, when present, is the series axis id. Every entry, including any
+	 * beyond the third read from a document, is written back in list order.
 	 */
 	private List<AxisId> axIds;
 	private ExtensionList4 extLst;
@@ -40,6 +42,12 @@
 		"axId",
 		"extLst");
 
+	/**
+	 * Largest number of axis ids addSeriesAxId lets a chart reach: the two mandatory ones plus a
+	 * series axis id. Documents that carry more are still read and written back in full.
+	 */
+	private static final int MAX_AXIS_IDS = 3;
+
 	public LineChart(final XmlReader reader)
 	{
 		initLists();
@@ -49,8 +57,9 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				// Series and axId children are appended in document order. The other names
-				// overwrite their field, so a repeated single element keeps its last occurrence.
+				// Series and axId children are appended in document order, and writeTo writes all
+				// of them back in that order. The other names overwrite their field, so a repeated
+				// single element keeps its last occurrence.
 				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -141,10 +150,15 @@
 			dropLines.writeTo("c", writer, "dropLines");
 		}
 
-		// Written unconditionally, unlike the optional elements. If three or more axId children
-		// were read, the extras are not written.
+		// The first two are written unconditionally, unlike the optional elements. Any further
+		// axis ids, such as a series axis id, follow in list order so that none read is lost.
 		getFirstAxId().writeTo("c", writer, "axId");
 		getSecondAxId().writeTo("c", writer, "axId");
+		AxisId[] axisIds = axIds.toArray(new AxisId[0]);
+		for (int i = 2; i < axisIds.length; i++)
+		{
+			axisIds[i].writeTo("c", writer, "axId");
+		}
 
 		if (extLst != null)
 		{
@@ -196,6 +210,23 @@
 		dropLines = new GridlinesElement();
 		return dropLines;
 	}
+	/**
+	 * Adds a third axis id, which identifies the series axis, after the two mandatory ones.
+	 * Throws when a third axis id already exists or when the first two are missing, so that the
+	 * new id never takes the place of the first or second axis id.
+	 */
+	public final AxisId addSeriesAxId()
+	{
+		int count = getAxIdCount();
+		if (count < 2)
+			throw new Exception("A series <axId> element can only follow the first two <axId> elements.");
+		if (count >= MAX_AXIS_IDS)
+			throw new Exception("Only one series <axId> element can be added.");
+		AxisId axId = new AxisId();
+		axIds.addItem(axId);
+		return axId;
+	}
+
 	@Override
 	public void setExtLst(Extension value)
 	{
@@ -240,6 +271,33 @@
 			return this.axIds.get_Item(1);
 	}
 
+	/**
+	 * Returns the third axis id, which identifies the series axis, or null when the chart has only
+	 * the two mandatory axis ids.
+	 */
+	public final AxisId getSeriesAxId()
+	{
+		AxisId[] axisIds = axIds.toArray(new AxisId[0]);
+		return axisIds.length > 2 ? axisIds[2] : null;
+	}
+
+	/**
+	 * Returns a copy of all axis ids in the order they are written.
+	 */
+	public final AxisId[] getAxIds()
+	{
+		return axIds.toArray(new AxisId[0]);
+	}
+
+	/**
+	 * Returns how many axis ids the chart holds; two for a chart built with the no-argument
+	 * constructor until addSeriesAxId is called.
+	 */
+	public final int getAxIdCount()
+	{
+		return axIds.toArray(new AxisId[0]).length;
+	}
+
 	@Override
 	public Extension getExtLst()
 	{
